Wide images in rich text are sized from the screen width minus a fixed margin, whatever room the TextView really has. Where the view is narrower than that, because of its own padding or the margins around it, the picture is wider than the text column and its right side is cut off. A wide image should fit inside a view whose width is set by its layout, also when the image is ready before the first layout. Views that size themselves to their text, views with enough room, and small images should keep today's sizes.

When an image wider than 300 arrives, its width becomes ToolsUtils.M_SCREEN_WIDTH minus dp2px of pad, and the height follows from heightPerWidth. The container that will draw it plays no part in that sum. The result is only right when the TextView's text area is at least as wide as the screen less that margin.

The pad value is 20 unless a caller chooses another, and the screens that build this getter mostly pass just the view and a context, so they get 20. That has to cover the view's own padding and every margin around it, on both sides. A list row or a card easily uses up more. The drawable's bounds then exceed the text area, and a TextView clips what it draws to that area, so the right part of the picture is lost.

Take a screen of 1080 with a margin that comes to 60 pixels, and a match-parent TextView that is 900 wide with 30 of padding on each side. A 600x300 image gets 1020x510 under the present lines, while the text area is 840, so 180 pixels are cut off. With the new sizing the width is the smaller of 1020 and 840, which gives 840x420, and the whole image shows. If the same view is 1080 wide without padding, the smaller value is still 1020 and the result is 1020x510 as before.

I could ask callers to pass a better pad, but they would have to add up margins that live in layouts, and each new screen could get it wrong again. The getter already holds the container, so it can read the width and the compound padding itself. I keep the screen-based width as an upper limit, because pad is an existing promise to callers and no image should become larger than it is today.

A view with wrap-content width needs care. Before the image is there, its width only reflects the text around it, so a short caption would squeeze the picture down to the size of a few words. For such views, and for a view without layout params, I keep the screen-based width. That leaves them able to overflow as they do now, but a wrong guess there would be worse than the present behaviour. A match-parent or fixed width does not normally depend on the text, so it is safe to read even while a new text is waiting to be laid out.

The other case is timing. Glide can probably deliver an image that is already in memory during the into call, which is before the caller has set the text and often before the view has ever been laid out. Then getWidth is 0 and there is nothing to fit against. I use the screen-based width for that moment and post a second look on the container. A posted action on a view that is not yet attached waits for attachment and runs after the first layout pass, so by then the width is normally known.

That second look only acts when the computed width differs from the bounds the drawable already has. In that case it sets new bounds with the same aspect ratio and sets the text again, because, as the existing comment says, invalidate alone only redraws and the spans must be laid out anew. If the view is still hidden and has no width, the computed value is the same as before and nothing happens, so such a view keeps today's size. I do not repeat the post, since a view that stays hidden would then keep it going for ever.

The branch for images of 300 or less stays as it is. A third of 300 is at most 100 pixels wide, which hardly ever overflows a text column, and shrinking those further is a different question. The comments that describe sizing purely by the screen width, including the one on pad, have to say that the view's own width can now be the limit.

A test should pin down the 840x420 result for the narrow match-parent view and 1020x510 for the full-width one. It should also check that a wrap-content view with a short text still gets 1020, and that a 300x150 image still becomes 100x50. For the timing case, the image should be delivered while the view's width is 0, then the view laid out and the main looper drained, after which the bounds should match the narrower text area.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for Html.fromHtml by loading each image source through Glide without
  * blocking. getDrawable returns an empty LevelListDrawable at once. When the image arrives it is
- * added at level 1 and sized against the screen width, and the TextView's text is set again so the
- * layout picks up the new bounds.
+ * added at level 1 and sized against the screen width, or against the TextView's own text area
+ * where that is narrower, and the TextView's text is set again so the layout picks up the new
+ * bounds.
  */
 package com.bz.yilianlife.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,9 @@
     private TextView container;
     int width, height;
     /**
-     * Margin passed to ToolsUtils.dp2px and subtracted from ToolsUtils.M_SCREEN_WIDTH for wide
-     * images. It is 20 unless the three-argument constructor sets it.
+     * Margin passed to ToolsUtils.dp2px and subtracted from ToolsUtils.M_SCREEN_WIDTH to get the
+     * largest width of wide images; a narrower container lowers it further. It is 20 unless the
+     * three-argument constructor sets it.
      */
     int pad = 20;
 
@@ -56,12 +59,11 @@
                             double heightPerWidth = imageHeight / imageWidth;
                             int width;
                             int height;
-                            // Images wider than 300 fill M_SCREEN_WIDTH minus dp2px(pad) and keep
-                            // their aspect ratio: if that is 1080 - 60 = 1020, a 600x400 image
-                            // becomes 1020x680. Smaller ones shrink to a third, so 300x150 becomes
-                            // 100x50.
+                            // Images wider than 300 fill getWideImageWidth() and keep their aspect
+                            // ratio: if that is 1020, a 600x400 image becomes 1020x680. Smaller
+                            // ones shrink to a third, so 300x150 becomes 100x50.
                             if (imageWidth > 300) {
-                                width = ToolsUtils.M_SCREEN_WIDTH - ToolsUtils.dp2px(App.getContext(), pad);
+                                width = getWideImageWidth();
                                 height = (int) (width * heightPerWidth);
                             } else {
                                 width = (int) imageWidth / 3;
@@ -73,9 +75,42 @@
                             // Setting the same text again makes the TextView lay out the spans
                             // with the new drawable bounds; invalidate alone only redraws.
                             container.setText(container.getText());
+                            // Not laid out yet, so the width of the container is still unknown.
+                            if (imageWidth > 300 && container.getWidth() == 0) {
+                                refitAfterLayout(drawable, heightPerWidth);
+                            }
                         }
                     }
                 });
         return drawable;
     }
+
+    /**
+     * Width for wide images: M_SCREEN_WIDTH minus dp2px(pad), or the text area of the container
+     * if that is narrower. A wrap_content container is as wide as its text, which says nothing
+     * about the room for an image, so it does not count.
+     */
+    private int getWideImageWidth() {
+        int maxWidth = ToolsUtils.M_SCREEN_WIDTH - ToolsUtils.dp2px(App.getContext(), pad);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxWidth;
+        }
+        int contentWidth = container.getWidth()
+                - container.getCompoundPaddingLeft() - container.getCompoundPaddingRight();
+        return contentWidth > 0 ? Math.min(maxWidth, contentWidth) : maxWidth;
+    }
+
+    private void refitAfterLayout(final LevelListDrawable drawable, final double heightPerWidth) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWideImageWidth();
+                if (width != drawable.getBounds().width()) {
+                    drawable.setBounds(0, 0, width, (int) (width * heightPerWidth));
+                    container.setText(container.getText());
+                }
+            }
+        });
+    }
 }
